The logged-in user's channel state can say whether the user holds a role in one given sub channel, but not in which sub channels of the current top channel the user holds it. Anyone who needs that has to walk the public role table and repeat the top-channel check by hand. Make it possible to ask directly for the sub channels where the user is member or above, vice president, admin or above, or owner. Results should agree with the existing single checks, come in a stable order, and be empty for any other top channel.

The class keeps a role table, channelRolerMap, declared as a Map from Long to Integer, and offers a family of role queries over it. Its own description says how they work: each compares the top channel id it is given with the stored topSid, and only on a match hands the table to MemberType. Every one of them answers yes or no about a single id.

That shape is fine when the caller already knows which sub channel it is asking about. It does not help with the reverse question, namely where in this top channel the user is an admin, or an owner. The answer is already sitting in the table, because one table holds the roles for many ids, but nothing in the class gives it out.

The only way to get it today is to go around the class: take the public map, loop over its keys, call a role check for each one and collect the hits. Callers do reach into the map already; the plugin centre code reads a role with channelRolerMap.get(subCid). A loop written outside also has to remember the comparison with topSid, since the map itself does not say which top channel it belongs to.

One detail needs settling before I iterate over keys, and that is what the keys are. The event parsing code puts roles in under a sub channel id, and callers such as the emotion code pass userPowerInfo.subSid as the second argument of isChannelMA. The neighbouring Javadoc speaks of the user, and the parameter goes by the name userId, which misleads. So a key of the table is exactly what the role checks expect as their second argument, and I want the comment on channelRolerMap to say so, because the new queries depend on it.

I add four queries: getMemSubSids, getVPSubSids, getMASubSids and getOWSubSids. They follow the abbreviations the class already uses and each sits right after the check it mirrors. I leave out guest, police and below-admin. A guest list would be misleading, since a sub channel with no recorded role never appears in the table, and the other two have no obvious use as a list. Adding one later takes a few lines.

Each query calls the existing public check for every recorded id instead of going to MemberType itself or comparing role numbers. Comparing numbers would mean copying knowledge about role values into this class, and a second set of MemberType calls could drift away from the first. With isChannelMA deciding, getMASubSids contains an id exactly when isChannelMA says yes for it and the table has an entry for it.

I also consider a single method that takes a role number. It would need a public vocabulary for "member or above" and "admin or above", which are ranges and not single roles, so callers would have to learn a second way of naming what the existing methods already name. Four small methods are plainer. The part they share, the top-channel comparison and the gathering of ids, goes into a private helper, recordedSids.

Take a stored topSid of 100 and a table with entries for 205, 201 and 300, where the roles under 201 and 205 pass the admin-or-above check and the role under 300 passes only the member check. Today isChannelMA(100, 201) gives true and isChannelMA(100, 300) gives false, and a caller who wants the set must try all three ids. With the new queries getMASubSids(100) gives 201 and 205, and getMemSubSids(100) gives 201, 205 and 300, provided that admins count as members or above, as the name of the check says.

For a different top channel, say 999, recordedSids logs in the same wording as its neighbours and returns an empty list, so the loop in each query has nothing to visit and getMASubSids(999) is empty. That matches the false that the single checks give on a mismatch. Returning null would force a check on every caller for no extra information. After resetAll the table is empty, so even a query with top channel id 0, which then equals the stored one, gives an empty list.

The order deserves a decision. A HashMap promises none, and a list whose order shifts as the table grows is awkward to display and to compare. Sorting the ids ascending costs little for a table of this kind and makes the result depend only on the contents. The list is built afresh on every call, so a caller may change it without touching the role table.

Two limits belong in the comments. The queries only know ids that have an entry; if MemberType lets a role in the top channel count for every sub channel, which it may well do, a sub channel without an entry is still not listed even though the single check would say yes. And if the table holds an entry under the top channel's own id, that id is treated like any other and can appear in the result. Filtering it out would drop a real role, so I leave it in.

Threading is the other cost. The map is a plain HashMap, and walking its keys while another thread writes can throw ConcurrentModificationException, where a single lookup would usually get away with it. Switching the map to a concurrent type would alter a public field's behaviour, for example towards null values, for the sake of a new read path. I document the restriction next to the existing remark that the map is not synchronized. Whether the events that fill the table arrive on the same thread as the readers still has to be checked by whoever uses the lists.

Existing results stay as they are: the new methods only read, and the class description gets its sentence about mismatches narrowed to yes/no queries, since a list query returns an empty list there and not false. One side effect is worth knowing. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That matters only if instances are stored or sent between different builds, which is unlikely for live channel state but should be confirmed.

A test should fill the table out of order and check that the ids come back ascending, that each list agrees with its single check for every recorded id, and that a foreign top channel id gives an empty list. It should also clear the returned list and see channelRolerMap unaffected, and call resetAll and then query with 0 to get an empty list.

@@ -2,14 +2,19 @@
  * Holds the logged-in user's state inside the current channel: top and sub channel ids, mute
  * flags, speak-list membership and a role table. Each role query first compares the given top
  * channel id with the stored topSid and only on a match delegates to MemberType with
- * channelRolerMap. On a mismatch every query returns false except isChannelGuest, which returns
- * true. reset clears only sub-channel state, while resetAll also clears the ids, the roles and the
+ * channelRolerMap. On a mismatch every yes/no query returns false except isChannelGuest, which
+ * returns true. The get...SubSids queries turn the question round: they run the matching check on
+ * each id recorded in channelRolerMap and return the ids that pass, or an empty list on a mismatch.
+ * reset clears only sub-channel state, while resetAll also clears the ids, the roles and the
  * free-voice flag, then calls reset.
  */
 package com.garvato.core.channel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.athena.easysignal.log.LogUtil;
@@ -33,8 +38,12 @@
     public boolean isFreeVoice;
 
     /**
-     * The role table passed unchanged to every MemberType check; resetAll empties it. A plain
-     * HashMap, so it is not synchronized.
+     * The role table passed unchanged to every MemberType check; resetAll empties it. The keys are
+     * sub channel ids, and callers hand the role checks such an id as their second argument, even
+     * though that parameter is called userId.
+     * <p>
+     * A plain HashMap, so it is not synchronized. The get...SubSids queries walk all of its keys
+     * and must not run while another thread writes to it.
      */
     public Map<Long, Integer> channelRolerMap = new HashMap<Long, Integer>();
     /**
@@ -63,6 +72,43 @@
             LogUtil.info(TAG, "isChannelMem :role is not find ");
             return false;
         }
+    }
+
+    /**
+     * 获取用户是会员或以上身份的所有子频道
+     * <p>
+     * 只包含channelRolerMap中有记录的频道ID，判断规则与isChannelMem一致
+     *
+     * @param topSid:顶级频道ID
+     * @return 子频道ID列表（升序），topSid不是当前频道时返回空列表
+     */
+    public List<Long> getMemSubSids(long topSid) {
+        List<Long> subSids = new ArrayList<Long>();
+        for (Long sid : recordedSids(topSid)) {
+            if (isChannelMem(topSid, sid)) {
+                subSids.add(sid);
+            }
+        }
+        return subSids;
+    }
+
+    /**
+     * 获取channelRolerMap中有记录的所有频道ID
+     *
+     * @param topSid:顶级频道ID
+     * @return 频道ID列表（升序），topSid不是当前频道时返回空列表
+     */
+    private List<Long> recordedSids(long topSid) {
+        List<Long> sids = new ArrayList<Long>();
+        if (topSid == this.topSid) {
+            // The top channel's own id is kept too if a role is recorded under it.
+            sids.addAll(channelRolerMap.keySet());
+            // HashMap has no fixed order, so sort to make the result depend on the contents only.
+            Collections.sort(sids);
+        } else {
+            LogUtil.info(TAG, "recordedSids :role is not find ");
+        }
+        return sids;
     }
 
     /**
@@ -116,6 +162,24 @@
     }
 
     /**
+     * 获取用户是VicePresident的所有子频道
+     * <p>
+     * 只包含channelRolerMap中有记录的频道ID，判断规则与isChannelVP一致
+     *
+     * @param topSid:顶级频道ID
+     * @return 子频道ID列表（升序），topSid不是当前频道时返回空列表
+     */
+    public List<Long> getVPSubSids(long topSid) {
+        List<Long> subSids = new ArrayList<Long>();
+        for (Long sid : recordedSids(topSid)) {
+            if (isChannelVP(topSid, sid)) {
+                subSids.add(sid);
+            }
+        }
+        return subSids;
+    }
+
+    /**
      * 判断用户是否是自己的Administrator
      *
      * @param topSid:顶级频道ID
@@ -145,6 +209,24 @@
             LogUtil.info(TAG, "isChannelAdmin :role is not find ");
             return false;
         }
+    }
+
+    /**
+     * 获取用户是管理或以上身份的所有子频道
+     * <p>
+     * 只包含channelRolerMap中有记录的频道ID，判断规则与isChannelMA一致
+     *
+     * @param topSid:顶级频道ID
+     * @return 子频道ID列表（升序），topSid不是当前频道时返回空列表
+     */
+    public List<Long> getMASubSids(long topSid) {
+        List<Long> subSids = new ArrayList<Long>();
+        for (Long sid : recordedSids(topSid)) {
+            if (isChannelMA(topSid, sid)) {
+                subSids.add(sid);
+            }
+        }
+        return subSids;
     }
 
     /**
@@ -176,6 +258,24 @@
             // Unlike the other checks, this branch returns false without logging.
             return false;
         }
+    }
+
+    /**
+     * 获取用户是OW的所有子频道
+     * <p>
+     * 只包含channelRolerMap中有记录的频道ID，判断规则与isChannelOW一致
+     *
+     * @param topSid:顶级频道ID
+     * @return 子频道ID列表（升序），topSid不是当前频道时返回空列表
+     */
+    public List<Long> getOWSubSids(long topSid) {
+        List<Long> subSids = new ArrayList<Long>();
+        for (Long sid : recordedSids(topSid)) {
+            if (isChannelOW(topSid, sid)) {
+                subSids.add(sid);
+            }
+        }
+        return subSids;
     }
 
     /**
